In the customer recommendation screen, the subscription tag dialog keeps whatever the user ticked even when they leave without pressing Confirm. Closing it with the close icon, the back key or a tap outside still changes the header count. A failed submit does the same. The header then claims "已筛选: N 项" for choices the server never received, and reopening the dialog shows those unsaved ticks as if they were saved.

Leaving the dialog without a successful submit should discard the changes and return to the last saved selection. A confirmed submit should keep them.

Today the tag dialog edits the selection flags in place. A tap on a child, or the select-all and cancel-select-all actions, changes `is_selected` on the beans held by `tagAdapter`. Nothing records what the flags were before the dialog opened. The dismiss listener fires on every dismissal and only calls `updateSubscribeStatus()`. That recount in `ifSubscribe()` reads the live flags, so the header reflects unsaved edits. The comment in `submitTags` even says so for the failure path: the header is "recomputed from the local flags even though the submit failed". On top of that, the beans keep the edited values, so the next time the dialog opens it shows them as if they had been saved.

Here is a concrete case. Tag A has children x (selected) and y (not selected), and tag B has child z (not selected). The user opens the dialog, presses select-all, then closes it with the close icon. Today `selectCount` becomes 3 and the header shows the revise button with 3 in blue, while the server still holds only x. Under the new behaviour the flags go back to x only, and the header shows 1. If the user instead selects y, presses Confirm and the submit succeeds, the count is 2 both today and afterwards.

My approach is to take a snapshot of the flags when the dialog opens and to restore it on dismissal unless a submit has succeeded. The snapshot is a flat `ArrayList<Integer>` of `getIs_selected()` values. It walks the same nesting `ifSubscribe()` already uses: each tag in `tagAdapter.getDatas()`, then each child from `getChildren()`. A flat list in walk order is enough because the structure cannot change while the dialog is open, apart from a tag reload, which I deal with below. I rejected keying the snapshot by tag name. The confirm path already warns that duplicate names collapse in `subTagAdapterHashMap`, and I do not want to repeat that weakness.

A boolean records whether the current dialog session ended in a successful submit. `showSubscribeDialog()` clears it and takes the snapshot inside its existing not-already-showing guard. A second tap while the dialog is open therefore does not overwrite the snapshot with edited values. The success branch of `submitTags` sets the flag before dismissing. The dismiss listener restores the snapshot when the flag is still false, then calls `updateSubscribeStatus()` as before. Because the restore lives in the dismiss listener, the close icon, the back key, an outside tap and the `onFailed` dismissal all follow one path. After a failed submit the header now falls back to the saved state, and I will rewrite that `onFailed` comment to say this.

The restore writes each stored value back with `setIs_selected` and calls `notifyDataSetChanged()` on the matching sub-adapter, as `selectAll` does. The sub-adapter's rows are probably the same bean objects as `getChildren()`, since `selectAll` changes one list and `ifSubscribe` counts the other. That still has to be checked. I look the sub-adapter up by tag name and skip the redraw when there is no entry, because an unbound row may not have registered one. The flags are restored either way.

Tag loading interacts with the snapshot. When the list is empty, opening the dialog triggers `getRecommendTags()`, and the dialog opens before the response arrives. The snapshot is therefore empty. When `changeData(data)` later replaces the beans, those beans are the server's committed state. The success handler of `getRecommendTags` should take a new snapshot right after `changeData`. Without it, the restore would find the snapshot size (0) different from the child count and do nothing, so the discard would not work. As a safety net, the restore also compares the total child count with the snapshot size and skips on a mismatch rather than writing values to the wrong children.

A timing issue follows from this. The user presses Confirm, which sends the request and updates the header at once, then closes the dialog before the answer comes back. The dismissal happens while the flag is still false, so the local flags revert. If the submit then succeeds, the server holds the new tags but the beans show the old ones. In the success branch I therefore dismiss only if the dialog is still showing. Otherwise I call `getRecommendTags()` again so the committed selection is reloaded from the server. That reload also takes a new snapshot. The list reload with `mCurrentPageindex = 1` stays as it is. A status other than 1 still leaves the dialog open. If the user closes it afterwards, the edits are discarded, which fits the fact that nothing was saved.

I am leaving the select-all label on `tvCancel` alone. It tracks its own toggle through its text, not the flags. Restoring flags does not change what the next press of that button does. Confirm's immediate `updateSubscribeStatus()` also stays, because it shows the choice the user just sent.

A test should cover several cases. Open the dialog, change selections, close it without confirming, and expect the original count and flags. Do the same with a failed submit. A successful submit should keep the new flags. Opening with an empty tag list, then letting the tags arrive, then editing and closing should return to the loaded flags. Finally, the confirm-then-close case should end with a tag reload.

@@ -77,6 +77,16 @@
     private Dialog dialogSubscribe;
     private KehuRecommendSubscribeTagAdapter tagAdapter;
     private TextView tvCancel;
+    /**
+     * Selection flags of every child, in tag order, as they stood when the dialog opened or the
+     * tags were last loaded. Closing the dialog without a successful submit writes them back.
+     */
+    private ArrayList<Integer> selectionSnapshot;
+    /**
+     * Set when a submit succeeds during the current dialog session, so the dismissal keeps the
+     * new selection instead of discarding it.
+     */
+    private boolean subscribeConfirmed;
     /**
      * Written only by ifSubscribe, which recounts it from zero each time. updateSubscribeStatus
      * shows it in the header text.
@@ -259,6 +269,46 @@
         }
     }
     /**
+     * Records the current selection flags so that a later dismissal without a successful submit
+     * can return to them.
+     */
+    private void saveSelectionSnapshot() {
+        selectionSnapshot = new ArrayList<>();
+        ArrayList<KehuRecommendSubscribeTagBean> datas = tagAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            for (KehuRecommendSubscribeTagBean.SubscribeTagBean bean : datas.get(i).getChildren()) {
+                selectionSnapshot.add(bean.getIs_selected());
+            }
+        }
+    }
+    /**
+     * Writes the saved flags back and redraws each sub-adapter. Nothing happens if the number of
+     * children no longer matches the snapshot.
+     */
+    private void restoreSelectionSnapshot() {
+        if (selectionSnapshot == null) {
+            return;
+        }
+        ArrayList<KehuRecommendSubscribeTagBean> datas = tagAdapter.getDatas();
+        int total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            total += datas.get(i).getChildren().size();
+        }
+        if (total != selectionSnapshot.size()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            for (KehuRecommendSubscribeTagBean.SubscribeTagBean bean : datas.get(i).getChildren()) {
+                bean.setIs_selected(selectionSnapshot.get(index++));
+            }
+            KehuRecommendSubscribeSubTagAdapter subTagAdapter = tagAdapter.subTagAdapterHashMap.get(datas.get(i).getName());
+            if (subTagAdapter != null) {
+                subTagAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+    /**
      * 获取推荐客户
      */
     private void loadRecommendKehu() {
@@ -332,9 +382,11 @@
                 BaseResult<ArrayList<KehuRecommendSubscribeTagBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<KehuRecommendSubscribeTagBean> data = result.getDs();
-                    // The new tags replace whatever the adapter held. The header is then
+                    // The new tags replace whatever the adapter held and become the saved
+                    // selection that a discarded dialog returns to. The header is then
                     // recomputed from their selection flags.
                     tagAdapter.changeData(data);
+                    saveSelectionSnapshot();
                     updateSubscribeStatus();//需要等上面数据返回了，然后根据数据判断要显示的状态
                 }
             }
@@ -405,17 +457,25 @@
                 if (result.getStatus() == 1) {
                     Log.i("TAG", "提交客户推荐订阅标签成功了");
                     // After a successful submit the list restarts at page 1 so it reflects the new
-                    // tags, and the dialog closes. A status other than 1 leaves the dialog open.
+                    // tags, and the dialog closes keeping the new selection. A status other than
+                    // 1 leaves the dialog open.
+                    subscribeConfirmed = true;
                     mCurrentPageindex = 1;
                     loadRecommendKehu();
-                    dismissSubscribeDialog();
+                    if (dialogSubscribe.isShowing()) {
+                        dismissSubscribeDialog();
+                    } else {
+                        // The dialog was closed before the answer came, which discarded the
+                        // selection locally, so the saved tags are fetched again.
+                        getRecommendTags();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int requestCode, Response<BaseResult> response) {
-                // Closing the dialog here also fires the dismiss listener, so the header is
-                // recomputed from the local flags even though the submit failed.
+                // Closing the dialog here also fires the dismiss listener, which discards the
+                // unsaved selection and recomputes the header from the saved flags.
                 dismissSubscribeDialog();
             }
         }, true, true);
@@ -448,11 +508,15 @@
         params.width = ScreenUtils.getScreenWidth(mContext);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Every dismissal, including the close icon, recomputes the header. Selections changed
-        // without pressing Confirm therefore still show in the count.
+        // Every dismissal, including the close icon, recomputes the header. Unless a submit
+        // succeeded, the selection first returns to what it was when the dialog opened, so
+        // unsaved changes never show in the count.
         dialogSubscribe.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!subscribeConfirmed) {
+                    restoreSelectionSnapshot();
+                }
                 updateSubscribeStatus();
             }
         });
@@ -462,6 +526,9 @@
         // Guards against showing the dialog twice when the subscribe button is tapped again while
         // it is already open.
         if (dialogSubscribe != null && !dialogSubscribe.isShowing()) {
+            // Each opening starts a new session whose changes are discarded unless submitted.
+            subscribeConfirmed = false;
+            saveSelectionSnapshot();
             dialogSubscribe.show();
         }
     }
